A count supplier built with the wrong kind of node for its index is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside get, often far from the code that paired the node with the index. Construction should reject a target that cannot serve the chosen count, with a message naming the index, the expected class and the actual one. Callers should also be able to ask, before building, which node class a given index needs. Indexes outside 0 to 18 still count table children, and any valid pairing behaves exactly as it does today.

Today the constructor just stores `target` and `index`. All the type knowledge sits in the switch inside `get`, where each case casts `target` to one implementation class and calls a `sizeOf...Array` method on it. The default branch casts to `CTTblImpl`. Nothing ties the pair together at build time. A supplier whose index points at one class and whose target is another can be created, stored and passed around, and it only fails when `get` finally runs. The header comment says this outright: the failure comes when get runs, not when the object is built. That comment names the gap I want to close.

The fix is to make the index-to-class mapping explicit data the class can consult outside `get`. I want a private static array of `Class<?>` in index order, 0 to 18, followed by one final entry, `CTTblImpl.class`, for index 19 and everything the default branch catches. A public static `expectedType(int index)` reads that table. Any index below 0, or at or above `EXPECTED_TYPES.length - 1` (which is 19), resolves to the last entry, so it mirrors the switch exactly, negatives included. A small `accepts(target, index)` helper lets a caller test a pairing without catching an exception. The constructor calls `expectedType` and throws `IllegalArgumentException` when the target is not an instance of the expected class.

I considered dropping the switch and driving `get` from the table too. That would need reflection to reach the `sizeOf...Array` methods, since most cases call a differently named method. That is slower, loses compile-time checking of those names, and is a much larger behavioural risk. Keeping the switch and adding a parallel table is the smaller step. The cost is that the two must stay in step, so the comment on the array says it follows the order of the cases in `get`, and a test should pin that down.

The check uses `isInstance`, not class equality. The casts in `get` succeed for subclasses of the named implementation classes, so the constructor must accept exactly what the casts accept. With equality, a subclass that works today would suddenly be refused.

A null target needs a decision. Today a null target builds fine and fails with a NullPointerException inside `get`, because the cast of null passes and the method call does not. `isInstance(null)` is false, so a plain check would turn that into an `IllegalArgumentException` at construction. That changes a different failure, and it drifts into null guarding, which is not what this change is about. So the check is skipped when `target` is null, and that case keeps behaving as it does now.

Two examples. Take a `CTFontImpl` paired with index 7. Today the constructor succeeds, and `get` throws a ClassCastException because `CTFontImpl` cannot be cast to `CTDrawingImpl`. Afterwards the constructor throws `IllegalArgumentException` with the text "index 7 counts children of CTDrawingImpl but target is " followed by the full class name of the font implementation. Take a `CTTblImpl` paired with index 25. Today it builds, and `get` falls to the default branch and returns the count of custom XML move-to range ends. Afterwards `expectedType(25)` gives `CTTblImpl`, the check passes, and `get` returns the same value. Index -3 with a `CTBodyImpl` moves from a get-time ClassCastException to a construction-time `IllegalArgumentException`, which is exactly the shift the task wants.

Every pairing that works today still builds. `get` keeps its switch untouched, and its results and boxing do not change. The `index` and `target` fields keep their names and stay public and final. The only new exception comes from pairings that could never have produced a count, plus the two new public static methods. The header comment has to change, since its last sentence becomes false. The javadoc on `get` gains a sentence noting that, for a non-null target, its casts can no longer fail.

A test should walk every index from 0 to 19, plus -1 and 20, and confirm that `expectedType` returns the class the matching case of `get` casts to. It should build a supplier from a real instance of each class and call `get` without error. It should confirm that a mismatched pairing throws `IllegalArgumentException` from the constructor, and that `accepts` agrees with the constructor in both directions. A null target should still construct.

The message uses the simple name for the expected class and the full name for the actual class. The expected set is small and known inside this class. The actual object could be any XmlBeans implementation from either the spreadsheet or the word-processing schema packages, where simple names alone could be ambiguous.

@@ -2,8 +2,10 @@
  * Reports how many child elements of one kind an XmlBeans node holds, with the kind fixed by a
  * selector chosen at construction. get casts the stored target to the implementation class its
  * case names and calls that class's sizeOf method for one repeated element. The int result is
- * boxed to Integer because the raw Supplier returns Object. A target of a class other than the one
- * the index expects throws ClassCastException when get runs, not when the object is built.
+ * boxed to Integer because the raw Supplier returns Object. A non-null target of a class other than
+ * the one the index expects is rejected with IllegalArgumentException when the object is built, so
+ * the mismatch surfaces where the pairing is made rather than later inside get. expectedType tells
+ * callers in advance which implementation class an index needs.
  */
 package ooxml.accessors;
 
@@ -45,15 +47,67 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Implementation class each count call narrows to, in the order of the cases in get; the last
+     * entry serves index 19 and every index outside 0 to 18, as the default branch does.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTFontImpl.class,
+        CTPivotFieldsImpl.class,
+        CTRPrEltImpl.class,
+        CTSharedItemsImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTDrawingImpl.class,
+        CTFtnEdnImpl.class,
+        CTHyperlinkImpl.class,
+        CTParaRPrOriginalImpl.class,
+        CTRPrImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagPrImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTblImpl.class
+    };
+
     public ElementCountSupplierB(final XmlComplexContentImpl target, int index) {
+        final Class<?> expected = expectedType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " counts children of "
+                + expected.getSimpleName() + " but target is " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
+     * Returns the implementation class that get casts the target to for the given index. Indexes
+     * outside 0 to 18, negatives too, all map to the table class, matching the default branch.
+     */
+    public static Class<?> expectedType(int index) {
+        if (index < 0 || index >= EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[index];
+    }
+
+    /**
+     * Tells whether a supplier for the given index could count children of the given target,
+     * without building one.
+     */
+    public static boolean accepts(final XmlComplexContentImpl target, int index) {
+        return expectedType(index).isInstance(target);
+    }
+
+    /**
      * The count is read fresh on each call, so it reflects any inserts or removals made in
      * between, and it is zero when the node has no such child. For example, index 7 on a drawing
-     * holding two inline pictures yields Integer 2.
+     * holding two inline pictures yields Integer 2. Because the constructor checks the target
+     * against expectedType, the casts below cannot fail for a non-null target.
      */
     @Override
     public final Object get() {
